The tests for a course node's paper tab cover a reload that brings no papers and a reload whose request fails, but never one that brings papers. A tab that merely cleared its list on every reload, or that added the new cards beside the old ones, would pass today.

Please cover the ordinary case: when a reload brings another paper, its card must appear and the old one must go, and this must hold for a second reload in a row. A reload arriving after a failed request must still take effect too. The existing checks must stay.

The opening comment lays out the present coverage. One test posts a `DataEvent` with an empty paper list through `RxBus` and expects the old card to disappear. The other points the API base at an address where nothing listens, calls `queryData` and expects the card to survive. Both look only at what happens to the card that was there from the start. Neither ever asks whether a paper that arrives with a reload is drawn.

That leaves room for plausible mistakes. Suppose the fragment cleared its list on every event and ignored the cards the event carried. The empty reload would still remove 民法第一卷, and the failed request would still leave 民法第二卷 alone, so both tests would pass. The same goes for a fragment that clears on an empty list but appends otherwise. In daily use the reload with papers is probably the most common of the three, so it deserves a case of its own.

I want the new case to start as the existing ones do: a bare `FragmentActivity`, the fragment from `getInstance`, and a wait until the first card is on screen. From there 民法第三卷 is replaced by 民法第四卷, and that in turn by 民法第五卷. The second step is deliberate. A subscription that ends after its first event would satisfy a single reload, and only another one shows that the tab goes on listening.

The failed reload has a similar gap at its end. It proves that the card is still there, but not that the tab is still alive. An error path that ended the subscription would keep 民法第二卷 on screen forever and pass. So once the existing assertion has held, I post a reload with 民法第六卷 and require it to take the old card's place. This runs after the `finally` block has restored the API base, and it comes over the bus, so the check itself needs no request to succeed.

The replacement check has two halves, and each needs its own kind of waiting. The arrival of the new name can be polled with `AppRun.until` and the usual 3000 limit. The absence of the old name cannot be polled usefully. If I looked the moment the new card appeared, a card that was still on its way out could fail a correct fragment. I therefore settle for 500 after the poll and then read the texts once. With a fragment that appends, that reading holds both 民法第三卷 and 民法第四卷, and the absence check fails. With one that only clears, the poll runs out and the presence check fails.

Both assertions take that last reading as their message. The existing assertion after the failed request builds its message from the texts before the polling starts, which would be of little help here: it would describe the screen before the reload had been handled. A reading taken afterwards shows what the tab really ended up with. I leave the existing assertion as it stands, since it does its job.

All these cases need a bean with one paper card, and the two present tests each spell out the same JSON with only the ids and the name differing. Three more copies for the reloads, plus one for the new start, would bury those differences. I build the bean in one place from a card id, a paper id and a name. For 1, 2 and 民法第一卷 it yields the same text as the literal in the first test, including `show_time` 0 and `done_status` 3, and 294, 295 and 民法第二卷 likewise give the literal of the failed reload. What those tests feed the fragment is unchanged.

I considered reloading with several papers at once, which would also say something about order. The default window in these tests is small, though, and a list that only lays out what fits might leave a later card without any text to find. One card exchanged for one card keeps the outcome independent of card height. The names are chosen so that none contains another, which matters because the absence check searches the whole reading as a string.

The opening comment counts the tests, so it has to follow: the new case takes second place, the failed request becomes the third, and its description gains the later reload. What remains to be confirmed by running is the fragment itself. I expect it to pass, and if one of the new checks fails, that is a genuine fault in how the tab handles reloads, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Hosts CourseChildPaperFragment in a bare FragmentActivity and checks how its paper list reacts
  * to reloads of its node. In the first test, a DataEvent with an empty paper list is posted
- * through RxBus and the old card must disappear. In the second, the API base is pointed at an
- * address where nothing listens, queryData is called, and the card must still be shown after the
- * failed request.
+ * through RxBus and the old card must disappear. In the second, two DataEvents in a row each bring
+ * another paper, and each time the new card must take the place of the old one. In the third, the
+ * API base is pointed at an address where nothing listens, queryData is called, and the card must
+ * still be shown after the failed request; a DataEvent posted afterwards must still replace it.
  */
 package com.allario.shenlancity.profilemodule.module.course.fragment;
 
@@ -34,9 +35,7 @@
         // No server is started here; the fragment's papers come from the bean passed to
         // getInstance, and the reload arrives over RxBus.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseChildBean bean = new Gson().fromJson(
-                "{\"paper_cards\": [{\"id\": 1, \"type\": \"paper\", \"show_time\": 0, \"paper\": {\"id\": 2, \"name\": \"民法第一卷\", \"done_status\": 3}}]}",
-                CourseChildBean.class);
+        CourseChildBean bean = nodeWithPaper(1, 2, "民法第一卷");
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CourseChildPaperFragment.getInstance(7, bean, false)).commitNow();
         assertTrue(AppRun.until(() -> AppRun.texts(activity.getWindow().getDecorView()).contains("民法第一卷"), 3000));
@@ -51,12 +50,23 @@
     }
 
     @Test
+    public void aReloadWithOtherPapersReplacesTheList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseChildBean bean = nodeWithPaper(11, 12, "民法第三卷");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CourseChildPaperFragment.getInstance(7, bean, false)).commitNow();
+        assertTrue(AppRun.until(() -> AppRun.texts(activity.getWindow().getDecorView()).contains("民法第三卷"), 3000));
+
+        // two reloads in a row: the tab must go on taking them after the first
+        assertReloadReplaces(activity, "民法第三卷", 13, "民法第四卷");
+        assertReloadReplaces(activity, "民法第四卷", 15, "民法第五卷");
+    }
+
+    @Test
     public void aFailedReloadKeepsThePapers() {
         AppRun.server();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseChildBean bean = new Gson().fromJson(
-                "{\"paper_cards\": [{\"id\": 294, \"type\": \"paper\", \"show_time\": 0, \"paper\": {\"id\": 295, \"name\": \"民法第二卷\", \"done_status\": 3}}]}",
-                CourseChildBean.class);
+        CourseChildBean bean = nodeWithPaper(294, 295, "民法第二卷");
         CourseChildPaperFragment fragment = (CourseChildPaperFragment) CourseChildPaperFragment.getInstance(279, bean, false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTrue(AppRun.until(() -> AppRun.texts(activity.getWindow().getDecorView()).contains("民法第二卷"), 3000));
@@ -75,5 +85,26 @@
         // until returns true as soon as the card's text is found again within the timeout.
         assertTrue(AppRun.texts(activity.getWindow().getDecorView()).toString(),
                 AppRun.until(() -> AppRun.texts(activity.getWindow().getDecorView()).contains("民法第二卷"), 3000));
+
+        // the failure must not leave the tab deaf to the next reload
+        assertReloadReplaces(activity, "民法第二卷", 296, "民法第六卷");
+    }
+
+    /** A node whose paper list holds a single card with the given ids and paper name. */
+    private static CourseChildBean nodeWithPaper(int cardId, int paperId, String name) {
+        return new Gson().fromJson("{\"paper_cards\": [{\"id\": " + cardId
+                + ", \"type\": \"paper\", \"show_time\": 0, \"paper\": {\"id\": " + paperId
+                + ", \"name\": \"" + name + "\", \"done_status\": 3}}]}", CourseChildBean.class);
+    }
+
+    /** Posts a reload that brings only newName; its card must take the place of oldName's. */
+    private static void assertReloadReplaces(FragmentActivity activity, String oldName, int cardId, String newName) {
+        RxBus.get().post(new DataEvent(nodeWithPaper(cardId, cardId + 1, newName)));
+        boolean shown = AppRun.until(() -> AppRun.texts(activity.getWindow().getDecorView()).contains(newName), 3000);
+        // Settle before reading the texts, so that an old card on its way out is not taken for one that stays.
+        AppRun.settle(500);
+        String texts = AppRun.texts(activity.getWindow().getDecorView()).toString();
+        assertTrue(texts, shown);
+        assertFalse(texts, texts.contains(oldName));
     }
 }
